An attached file carries a delivery status and the time of that status, but nothing says that sent comes before delivered and delivered before read. Parsing newer data into an existing item simply overwrites both values, so an update that arrives late can turn a read file back into a delivered one. We want an item to accept a status update that only ever moves it forward, with status and time changing together, and to answer whether a given stage has been reached. Statuses we do not recognise must be left alone. Normal parsing must behave as it does today.

The type names three delivery stages, STATUS_SENT, STATUS_DELIVERED and STATUS_READ, as three unrelated string constants. Nothing in the declarations says that one follows another. The Status annotation does not help either, because it has source retention and is gone before run time. Any code that wants to know whether a file has at least been delivered has to compare strings itself and remember that read also counts.

The second half of the need is in init. It copies status when the key is present and not JSON null, and then does the same, separately, for statusAt. For building a fresh item this is right, because the server's answer is the whole truth at that moment. For feeding a later status message into an item that already exists it is wrong: the copy is unconditional, and the two strings are treated as if they had nothing to do with each other.

Take an item with status "read" and statusAt "T2", and a late message holding status "delivered" and statusAt "T1". Passing that message to init today leaves the item at "delivered" and "T1", so it has gone backwards. Through the new update method the rank of "delivered" is 1 and the rank of "read" is 2, so the message is refused, the method returns false, and the item still holds "read" and "T2".

A second example shows the pairing problem. An item holds "sent" and "T1", and a message carries only status "read". With init the item ends up as "read" with "T1", which claims it was read at the time it was sent. With the update method the status becomes "read" and statusAt becomes null, because the old time belongs to the old stage. I prefer an honest missing time to a wrong one, and the comment on the method has to say so, since a caller can notice it.

I do not want to put the forward-only rule into init itself. That would change what parsing does for everyone who already relies on it, and a full reload should be able to state whatever the server says. The destination adapter also passes item.status on as it is, so the field has to remain a plain public string. Separate methods leave parsing alone and make the stricter rule something a caller asks for.

For the order I use one unmodifiable list of the three constants, with the position in it as the rank. An enum would be tidier in isolation, but it would either change the type of status or require a second representation kept in step with it. Comparing statusAt values instead is tempting, yet the field is just a string here and nothing in these lines fixes its format, so sorting by it would rest on a guess. The stage order needs no such assumption.

Unknown values need care because init takes any string. The list gives -1 both for null and for a string it does not contain, and those two cases should not be treated alike. A null status means that nothing is known yet, so any recognised stage may replace it. A non-null status outside the list is something this version does not understand, possibly a stage introduced later, and overwriting it could lose information. So the advance method first returns false for a non-null current status without a rank, and only then compares ranks.

The incoming side falls out of the same comparison. A null or unrecognised new status ranks -1, which is never greater than the current rank, so it is refused. A repeat of the present stage is refused as well, because the ranks are equal, and so the first recorded time for a stage is kept. The stage query has to check the target explicitly: without that, an unknown target at -1 would count as reached by every item, including one with no status at all.

The JSON entry point should apply the same tag rule as init, including the noCheck escape and the same exception text. I therefore move that condition into a private helper that both call, so the two cannot drift apart. In the same way the check for a present, non-null key becomes one reader with a fallback. In init the fallback is the field's present value, so an absent or null key leaves the field as it was, exactly as the two conditionals do now. In the update method the fallback is null, which is what gives the pairing described above.

A null update object returns false, in line with init returning quietly for null. The update method does not read the nested file, so it cannot tell whether the message concerns this attachment; matching the message to the item stays with the caller, and the comment should state that. The methods change plain fields without any locking, so they probably belong on the same thread that already reads those fields for display.

Tests should pin the transitions first: null to "sent", "sent" to "delivered", and "sent" straight to "read" all return true and replace both strings. "read" to "delivered", "read" to "read", and any move to null or to an unlisted string return false and touch neither field. An item whose status is an unlisted string stays as it is even when "read" arrives. An accepted update without statusAt must leave that field null.

For the query, "read" satisfies all three targets, "sent" satisfies only itself, and a null status or an unlisted target gives false. Parsing deserves its own checks, since its internals move: an absent or JSON null status must keep the value the item already has, a present one must replace it even when it is an earlier stage, and a foreign _t must still throw unless noCheck is set. The same foreign _t handed to the update method should throw as well, before either field changes.

@@ -3,7 +3,8 @@
  * written to JSON. init checks the _t tag against 1507 unless noCheck is set. It then builds the
  * nested File and copies status and statusAt, each only when its key is present and not JSON null.
  * toJSON writes the tag, the file's own JSON and both strings. cast returns null for a null object
- * or a missing or different tag.
+ * or a missing or different tag. advanceStatus and applyStatusUpdate change status and statusAt
+ * together and only forward in delivery order; hasReachedStatus compares status with a stage.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
     public static final String STATUS_READ = "read";
 
     /**
+     * The named status values in delivery order, earliest first.
+     */
+    private static final List<String> STATUS_ORDER = Collections.unmodifiableList(
+            Arrays.asList(STATUS_SENT, STATUS_DELIVERED, STATUS_READ));
+
+    /**
      * Has source retention, so it is discarded before run time and cannot limit status.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -36,6 +46,9 @@
      * Built by File's own constructor from the nested object, so File's parsing rules apply to it.
      */
     public File file;
+    /**
+     * statusAt is the time of status. init copies each on its own; advanceStatus replaces both.
+     */
     public String status;
     public String statusAt;
 
@@ -58,20 +71,56 @@
         if (data == null) {
             return;
         }
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        requireOwnTag(data);
         // A file key holding a non-object gives null from optJSONObject, and File is then
         // constructed from null.
         if (data.has("file") && !data.isNull("file")) {
             this.file = new File(data.optJSONObject("file"));
         }
-        if (data.has("status") && !data.isNull("status")) {
-            this.status = data.optString("status", null);
+        this.status = readText(data, "status", this.status);
+        this.statusAt = readText(data, "statusAt", this.statusAt);
+    }
+
+    private void requireOwnTag(JSONObject data) throws Exception {
+        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (data.has("statusAt") && !data.isNull("statusAt")) {
-            this.statusAt = data.optString("statusAt", null);
+    }
+
+    private static String readText(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
         }
+        return data.optString(key, null);
+    }
+
+    /**
+     * Moves to a later status and takes its time, which may be null. Returns false and changes
+     * nothing when newStatus is unknown or not later, or when the present status is unknown.
+     */
+    public boolean advanceStatus(@Status String newStatus, String newStatusAt) {
+        // A null status may still advance; a string outside the order is left alone.
+        if (this.status != null && statusRank(this.status) < 0) {
+            return false;
+        }
+        if (statusRank(newStatus) <= statusRank(this.status)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusAt = newStatusAt;
+        return true;
+    }
+
+    /**
+     * Passes status and statusAt from data to advanceStatus, after the same tag check as init.
+     * The file key is not read, so the caller must know that data concerns this file.
+     */
+    public boolean applyStatusUpdate(JSONObject data) throws Exception {
+        if (data == null) {
+            return false;
+        }
+        requireOwnTag(data);
+        return advanceStatus(readText(data, "status", null), readText(data, "statusAt", null));
     }
 
     public static FileItem cast(JSONObject data) throws Exception {
@@ -86,6 +135,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when status is target or later; false when either of them is null or unknown.
+     */
+    public boolean hasReachedStatus(@Status String target) {
+        int targetRank = statusRank(target);
+        return targetRank >= 0 && statusRank(this.status) >= targetRank;
+    }
+
+    /**
+     * Position in STATUS_ORDER, or -1 for null and for strings it does not hold.
+     */
+    private static int statusRank(String status) {
+        return STATUS_ORDER.indexOf(status);
     }
 
     @Override
